Tapping the phone-state permission button always starts a new TedPermission request, even when the permission is already held or an earlier request is still waiting for an answer. Taps should only start a request when one is needed, so repeated taps do not stack up redundant permission rounds.

Today every tap on btn_check_per goes through OnClick to checkPermission, and nothing is checked first. A new anonymous PermissionListener is built and check() hands it to TedPermission for READ_PHONE_STATE. So every tap costs a full TedPermission round, even when the permission was already granted, for example after coming back to this page. It is probably also heavier than it looks, because TedPermission most likely launches its own helper screen for each request. Quick repeated taps before the first answer arrives start several overlapping requests. When more than one is granted, activity.nextPage(2) runs more than once.

I want two cheap checks at the top of checkPermission. The first asks the context through checkCallingOrSelfPermission whether READ_PHONE_STATE is already granted. This method exists on every API level, so it needs no new support library, only the PackageManager import for PERMISSION_GRANTED. If the permission is held, the method calls activity.nextPage(2) directly and skips TedPermission. That is the same thing the grant callback would have done. The second check stops overlapping requests. I don't want a new flag field for it. The permissionlistener field already exists and is only set just before check(), so it can mark a request in flight. Both callbacks set it back to null, and a non-null listener at tap time means the last request has not been answered, so the tap returns early.

Here is what a tap does on a device where READ_PHONE_STATE is already granted. Under the present lines it opens a TedPermission request that returns at once with onPermissionGranted. Under the new lines it calls nextPage(2) with no request at all. Three fast taps while the permission is missing start three requests today. With the change they start one, and the other two return because permissionlistener is still set.

The denied path still leaves the page in place, and it clears the listener, so the next tap can ask again. That keeps the existing comment true. One thing still has to be checked: that TedPermission always calls back, including when the user backs out of its dialog. If it doesn't, the button would stop responding. A test should cover three cases: already granted goes straight to nextPage(2), a second tap during a pending request does nothing, and a tap after a denial requests again. The OnClick comment claims each tap sends a fresh request, so it has to be updated.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +78,28 @@
     }
 
     /**
-     * Called by the view binding for each btn_check_per tap, and each call sends a fresh request.
+     * Called by the view binding for each btn_check_per tap. A tap sends a request only when the
+     * permission is missing and no earlier request is still waiting for an answer.
      */
     public void OnClick(View view) {
         checkPermission();
     }
 
     public void checkPermission() {
+        // Already held: move on without starting another TedPermission round.
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            activity.nextPage(2);
+            return;
+        }
+        // A listener that is still set means the last request has not been answered yet.
+        if (permissionlistener != null) {
+            return;
+        }
         permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                permissionlistener = null;
                 // nextPage checks the permissions again and finishes the activity once all are
                 // held.
                 activity.nextPage(2);
@@ -95,7 +108,7 @@
             // Nothing happens on refusal; the page stays and the button can be tapped again.
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                permissionlistener = null;
             }
         };
         check();
